The check on whether a cancellation DRE is possible refuses correct invoice details because of spacing alone. An identifier or invoice number written as "123 456 789", or pasted with a space at either end, is turned away, while topSuiviTp already tolerates ordinary spaces around it. Spaces around any of the four parameters should not matter, nor should spaces between the digits of the two numbers, non-breaking spaces included. The check should then run on the cleaned values. A value made only of spaces counts as blank. Wrong digits, wrong lengths and unknown flags must still be refused as today.

The servlet reads its four parameters straight from the request and treats their spacing in three different ways. The two numbers are trimmed only to decide whether they are blank, and then their length is measured on the untrimmed text. The date goes to DateUtil.parserAAAAMMJJ exactly as received. Only topSuiviTp is compared after trimming, so ' TRUE ' gives true. A client has no way to guess that one parameter forgives a stray space and its neighbours do not.

The cause is that cleaning is not a step of its own. Each condition that needs a trimmed value calls trim for its own purpose and throws the result away, so the next condition starts again from the raw string. In the identifier's case the blank test sees the clean value and the length test just below it does not. The existing comment even says that surrounding spaces count toward the nine characters, which describes the behaviour correctly but gives the client nothing useful.

I want the cleaning to happen once, at the moment of reading, so that everything after it works on the same value. The local variables keep their names, and the checks keep their order and their nesting. The alternative is to add trim calls to the length tests and to the task's constructor arguments, but that spreads the rule over still more places and leaves the next condition free to forget it.

The parameters do not all deserve the same tolerance. For the identifier and the invoice number, a space between digits is only a way of grouping them and carries no meaning, so every space can go. For the date and the flag I drop only the spaces at the two ends. Removing inner ones would turn 'tr ue' into an accepted flag and would loosen the AAAAMMJJ form of the date, which nobody needs. That gives two small readers, lireNumero and lireParametre, sharing one definition of a space.

That definition needs care. String.trim removes characters up to and including the ordinary space, but not the non-breaking space, which is common in French typography for grouping digits and survives a copy and paste. I therefore treat as a space anything trim would remove, plus anything Character.isSpaceChar recognises. Keeping the trim range matters for topSuiviTp: a flag surrounded by tabs or line breaks is accepted at present, and it must stay accepted once the trim calls in its conditions disappear.

Take numIdentFact equal to "123 456 789". At present it is not blank, but its length is 11, so the test for nine characters fails and the request is refused. With the new reading the variable holds "123456789", the length is 9, and the value goes on to StringUtil.estNumerique like any number sent without spaces. The same string with non-breaking spaces follows the same path to the same result.

The tolerance must not let a wrong number through. For numFacture equal to "1234 5678", the raw length is exactly 9 today, so only the numeric test stands in the way. After cleaning, the value is "12345678", whose length is 8, and it fails on length. The refusal is still the one for a malformed invoice number, so StructureIncorrecteException stays distinct from the ParametreInvalideException raised for a malformed identifier.

Absent and blank values have to remain distinguishable from a crash. Both readers return null when the request has no such parameter, and an empty string when it holds only spaces, so the null tests in the conditions keep their purpose and isEmpty replaces the trimmed version. One visible shift follows: an identifier made only of non-breaking spaces is not blank for trim today and fails the test for nine digits, whereas it now counts as missing. A topSuiviTp made of the same characters falls back to false instead of being rejected, which matches the rule for any other blank flag.

For the date, a missing parameter still reaches DateUtil.parserAAAAMMJJ as null, so I change nothing for that case. A date of ordinary spaces now arrives there as an empty string. I expect the parser to refuse both forms, but its handling of the empty string still has to be checked, and the wording it supplies for the warning may differ slightly between the two. A date such as " 20240115 " arrives as "20240115", and that same cleaned string is what the task receives.

The values handed to CheckDreCancelTask matter as much as the checks. If only the tests were relaxed, the task would get "123 456 789" and would probably look for an invoice under a number that does not exist in that form. Because the variables themselves are clean, the constructor call needs no alteration. The comment above it says the numbers are passed as received, which stops being true, as does the one calling the date a raw parameter. Both need rewording, along with the description at the top and the one on the parameter names.

The debug trace prints the same variables, so it will show the cleaned values instead of the raw text. I accept that, since those are the values the checks and the task actually use, and the trace then agrees with the outcome. The route /verifierPossibiliteDREAnnulation is registered with the class alone, and the signature of execute does not move, so nothing has to follow on that side. A request that already sends nine plain digits, a plain date and a plain flag gets exactly the same variables as before.

A test should pin down both numbers with spaces at the ends, between the digits and of the non-breaking kind, and confirm that the task carries the nine digits only. It should hold the refusals too: eight digits plus a space, ten digits with grouping, a letter among the digits, a value of spaces alone. For the flag, ' TRUE ' and a tab before 1 must still give true, while 'yes' and 'tr ue' stay rejected. A date with a space on each side completes the set.

@@ -1,6 +1,8 @@
 /*
  * Validates the request parameters for a check on whether a cancellation DRE can be created for an
- * invoice. Once they pass, it returns a CheckDreCancelTask carrying them for the given session.
+ * invoice. Spaces around a value are dropped when it is read, and so are the spaces that group the
+ * digits of the two numbers. Once the values pass, it returns a CheckDreCancelTask carrying them,
+ * as cleaned, for the given session.
  * The checks run in a fixed order, and the first failure is logged at warn level and thrown, so a
  * client with several bad parameters learns only of the first. The session is read only for its id
  * in the trace and is then handed to the task, which does the actual check.
@@ -29,7 +31,8 @@
 
 	/**
 	 * Request parameter names. numIdentFact, numFacture and dateFacture are required, and
-	 * topSuiviTp is optional.
+	 * topSuiviTp is optional. Spaces around any of them are ignored, and numIdentFact and
+	 * numFacture may also hold spaces between their digits.
 	 */
 	private static final String NUM_IDENT_FACT_PARAM = "numIdentFact";
 	private static final String NUM_FACTURE_PARAM = "numFacture";
@@ -42,29 +45,74 @@
 	public CheckDreCancelServlet() {
 	}
 
+	/**
+	 * Reads a parameter without the spaces around it. An absent parameter gives null, and one made
+	 * only of spaces gives an empty string.
+	 */
+	private static String lireParametre(final HttpServletRequest request, final String nom) {
+		String valeur = request.getParameter(nom);
+		if (valeur == null) {
+			return null;
+		}
+		int debut = 0;
+		int fin = valeur.length();
+		while ((debut < fin) && estEspace(valeur.charAt(debut))) {
+			debut++;
+		}
+		while ((fin > debut) && estEspace(valeur.charAt(fin - 1))) {
+			fin--;
+		}
+		return valeur.substring(debut, fin);
+	}
+
+	/**
+	 * Reads a number without any of its spaces, so that '123 456 789' gives '123456789'. An absent
+	 * parameter gives null, and one made only of spaces gives an empty string.
+	 */
+	private static String lireNumero(final HttpServletRequest request, final String nom) {
+		String valeur = request.getParameter(nom);
+		if (valeur == null) {
+			return null;
+		}
+		StringBuilder numero = new StringBuilder(valeur.length());
+		for (int i = 0; i < valeur.length(); i++) {
+			if (!estEspace(valeur.charAt(i))) {
+				numero.append(valeur.charAt(i));
+			}
+		}
+		return numero.toString();
+	}
+
+	/**
+	 * Covers every character that String.trim removes, and the non-breaking spaces that it leaves.
+	 */
+	private static boolean estEspace(final char c) {
+		return (c <= ' ') || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected final ConfiguredRunnable execute(final HttpServletRequest request, final InvoiceSession session) {
 
-		String numIdentFact = request.getParameter(NUM_IDENT_FACT_PARAM);
-		String numFacture = request.getParameter(NUM_FACTURE_PARAM);
-		String dateFacture = request.getParameter(DATE_FACTURE_PARAM);
-		String topSuiviTp = request.getParameter(TOP_SUIVI_TP_PARAM);
+		String numIdentFact = lireNumero(request, NUM_IDENT_FACT_PARAM);
+		String numFacture = lireNumero(request, NUM_FACTURE_PARAM);
+		String dateFacture = lireParametre(request, DATE_FACTURE_PARAM);
+		String topSuiviTp = lireParametre(request, TOP_SUIVI_TP_PARAM);
 
 		LOG.debug(
 				"VerifierPossibiliteDREAnnulationServlet.processRequest(idSession=[{}], numIdentFact=[{}], numFacture=[{}], dateFacture=[{}], topSuiviTp=[{}])",
 				session.getSessionId(), numIdentFact, numFacture, dateFacture, topSuiviTp);
 
-		// A null or whitespace-only identifier fails here. The length test below uses the
-		// untrimmed value, so surrounding spaces count toward the nine characters.
-		if ((numIdentFact != null) && !numIdentFact.trim().isEmpty()) {
+		// An absent identifier, or one made only of spaces, fails here. Its spaces are already
+		// gone, so the length test below counts only the characters that remain.
+		if ((numIdentFact != null) && !numIdentFact.isEmpty()) {
 			if ((numIdentFact.length() == 9) && StringUtil.estNumerique(numIdentFact)) {
-				if ((numFacture != null) && !numFacture.trim().isEmpty()) {
+				if ((numFacture != null) && !numFacture.isEmpty()) {
 					// A malformed invoice number raises StructureIncorrecteException, while a
 					// malformed identifier raises ParametreInvalideException.
 					if ((numFacture.length() == 9) && StringUtil.estNumerique(numFacture)) {
 						try {
 							// The parsed date is discarded. The call only validates the AAAAMMJJ
-							// string, and the task receives the raw parameter.
+							// string, and the task receives that string without surrounding spaces.
 							DateUtil.parserAAAAMMJJ(dateFacture);
 						} catch (FormatDateInvalideException FormatDateInvalideException) {
 							LOG.warn("Date de facturation invalide : {}", FormatDateInvalideException.getMessage());
@@ -75,10 +123,10 @@
 						// must be 1 or 0, or true or false in any case: ' TRUE ' gives true, and
 						// 'yes' is rejected.
 						boolean topSuiviTpBool = false;
-						if ((topSuiviTp != null) && !topSuiviTp.trim().isEmpty()) {
-							if (topSuiviTp.trim().equals("1") || topSuiviTp.trim().equalsIgnoreCase("true")) {
+						if ((topSuiviTp != null) && !topSuiviTp.isEmpty()) {
+							if (topSuiviTp.equals("1") || topSuiviTp.equalsIgnoreCase("true")) {
 								topSuiviTpBool = true;
-							} else if (topSuiviTp.trim().equals("0") || topSuiviTp.trim().equalsIgnoreCase("false")) {
+							} else if (topSuiviTp.equals("0") || topSuiviTp.equalsIgnoreCase("false")) {
 								topSuiviTpBool = false;
 							} else {
 								LOG.warn("Top Suivi TP doit être booléen (0/1 ou false/true)");
@@ -86,8 +134,8 @@
 							}
 						}
 						// Reached only after every check has passed. The identifier and invoice
-						// number are passed as received, already known to be exactly nine
-						// characters.
+						// number are passed without their spaces, already known to be exactly
+						// nine characters.
 						return new CheckDreCancelTask(this, session, numIdentFact, numFacture, dateFacture,
 								topSuiviTpBool);
 					} else {
